A maintenance group that lacks a core host still yields database info that looks healthy. There is no error message, and the host object is present but holds only nulls, so callers trip over it later. Info created without any data has no error message either.

Callers should be able to learn from the info itself which of the two core hosts and two farms are missing, whether the primary or the maintenance side is complete, and get one readable explanation that prefers an existing error message. Existing getters, their values and equality must stay as they are.

MaintenanceDbInfo has three shapes, one per constructor. The empty one sets every field to null, the error one sets only the message, and the one that takes a MaintenanceGroupLocal fills hosts and farms and sets the message to null. The only advice the class gives its callers is to check the error message before touching the hosts or farms, so a null message is effectively read as "the data is there".

That reading fails in two cases. The empty constructor leaves a null message together with null hosts, so the check passes and the next call on a host fails. The group constructor is subtler: it wraps whatever getPrimaryCoreHost and getMaintenanceCoreHost return in a new HostItem, and its own comment says that a missing core host still becomes a HostItem with null fields. After construction the host getters are never null on that path, so even a careful null check on the host learns nothing.

This matters in practice because MaintenanceGroupStartItem goes straight through the hosts, calling getProvider().getId() on both of them. With a HostItem whose fields are null, getProvider() presumably returns null and the following getId() throws a NullPointerException far from the cause. The info object was the last place that knew the group had no core host, and it discards that fact.

So the fact has to be recorded in the constructor, at the moment the raw values are read. Deriving it later from the HostItem would mean guessing from its null fields, and a null id or name inside a host that does exist is not the same thing as a host that was never assigned. I want the absence of the relation itself, and only the constructor sees that.

I considered turning a missing host into an error message. That is tempting because callers already look there, but it would change what getErrorMessage returns for groups that pass today, and anything that shows or branches on the message would behave differently. Passing null instead of an empty HostItem is worse, since it breaks the stated promise that both host getters are non-null on this path. Both existing results stay, and the new knowledge sits beside them.

The shape I settle on is a small enum, Part, with one constant for each of the two hosts and two farms, and a read-only set of the parts that are missing. An EnumSet iterates in declaration order, so any text built from it is stable: hosts first, then farms. Each constant carries its own wording, which keeps the message and the list of parts in one place.

In the group constructor each value goes through a helper that adds the part to the set if the value is null and then hands the value back. That way each getter on the group is still called once and in the same order, and the value passed on to HostItem or NamedLongIdValue.create is exactly the one passed today. The helper is generic, so the argument types are preserved and the same constructor and factory method are chosen. A null group still fails at the first getter call, as the comment requires.

Take a group with a maintenance core host and both farms but no primary core host. Under the present lines the message is null, getPrimaryHost gives a HostItem full of nulls, and nothing distinguishes this object from a complete one. Under the new lines those two values are the same, but missingParts holds only PRIMARY_HOST, hasPrimary is false, hasMaintenance is true, and describeProblem returns "Missing: primary core host".

Now take the other two shapes. The empty form reports all four parts as missing, and describeProblem gives "Missing: primary core host, maintenance core host, primary farm, maintenance farm", where today it offers a null message and null fields. An error instance built with "timeout" also reports all four parts as missing, but describeProblem returns "timeout", because the recorded error explains more than its consequences. With a complete group the set is empty and describeProblem returns null, so a single null check answers the question.

The two side questions exist because callers often care about one half. Showing the primary system should not depend on whether a maintenance farm has been chosen. Each of them requires both the host and the farm of its side; a caller that needs only the hosts can look into the set directly. I don't declare a missing farm an error either, since a group may legitimately be half configured; the class reports the gap and the caller decides.

Naming deserves a thought. The class is Serializable and its values are exposed through getters, so something probably reads it as a bean, perhaps to send it to a user interface. I therefore leave the get and is prefixes off the new methods, so that a property-based reader using the usual conventions keeps finding the same properties. Java serialization is a different matter: no serialVersionUID stands among the fields, so new members change the computed one, and whether serialized instances outlive a deployment still has to be checked.

Equality should not move. The comment on the empty constructor promises that it equals an error instance with a null message, and this still holds, because both leave all five compared fields null. The new set is not compared at all: a populated instance always has non-null hosts and so never matches the other two forms, while two populated instances must already agree on their host objects, which each constructor call creates afresh. Leaving it out also means the hash sequence described in the hashCode comment, starting at 102 for a null first field, remains correct.

Several comments need adjusting with this. The header says equality covers all five fields, which becomes imprecise once there is a sixth, and the empty constructor claims to leave every field null, which stops being true. The hashCode remark should speak of compared fields. The group constructor's comment should keep its warning about the HostItem with null fields and add where the gap can now be found.

A test should pin down each shape: a complete group gives an empty set and a null description, a group without a primary core host still gives a non-null HostItem and a null error message while reporting exactly that part, and a group lacking both a host and a farm names them in enum order. It should also check that the returned set rejects changes, that an error message wins over the list of missing parts, and that the empty form still equals the error form with a null message, with matching hash codes.

@@ -1,7 +1,8 @@
 /*
  * An immutable value that carries either an error message or the primary and maintenance hosts and
  * farms read from a MaintenanceGroupLocal. Each of the three constructors picks one of these
- * shapes, and the fields never change afterwards. equals and hashCode cover all five fields, so a
+ * shapes, and the fields never change afterwards. Every instance also records which of the hosts
+ * and farms it lacks. equals and hashCode cover the message, host and farm fields, so a
  * populated instance and an error instance are never equal unless their fields match. The canEqual
  * hook keeps equality symmetric if a subclass narrows it.
  */
@@ -12,20 +13,44 @@
 import com.syratec.sat.AutoCoverage;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 @AutoCoverage
 public class MaintenanceDbInfo implements Serializable {
+    /**
+     * The four things a maintenance group can supply. The label is the wording that
+     * describeProblem uses.
+     */
+    public enum Part {
+        PRIMARY_HOST("primary core host"),
+        MAINTENANCE_HOST("maintenance core host"),
+        PRIMARY_FARM("primary farm"),
+        MAINTENANCE_FARM("maintenance farm");
+
+        private final String label;
+
+        Part(String label) {
+            this.label = label;
+        }
+    }
+
     private final String errorMessage;
     private final HostItem primaryHost;
     private final HostItem maintenanceHost;
     private final NamedLongIdValue primaryFarm;
     private final NamedLongIdValue maintenanceFarm;
-
-    /**
-     * Leaves every field null. The result matches the error constructor called with a null
-     * message, so it equals that instance.
+    // Recorded during construction, because a core host that the group lacks still becomes a
+    // HostItem and the host fields no longer show the gap.
+    private final Set<Part> missingParts;
+
+    /**
+     * Leaves the message, hosts and farms null and counts every part as missing. The result
+     * matches the error constructor called with a null message, so it equals that instance.
      */
     MaintenanceDbInfo() {
+        missingParts = Collections.unmodifiableSet(EnumSet.allOf(Part.class));
         errorMessage = null;
         primaryHost = null;
         maintenanceHost = null;
@@ -35,9 +60,11 @@
 
     /**
      * This is the error form: only the message is set. Callers must check getErrorMessage before
-     * using the host or farm getters, because those return null here.
+     * using the host or farm getters, because those return null here. Every part counts as
+     * missing.
      */
     MaintenanceDbInfo(String errorMessage) {
+        missingParts = Collections.unmodifiableSet(EnumSet.allOf(Part.class));
         this.errorMessage = errorMessage;
         primaryHost = null;
         maintenanceHost = null;
@@ -48,15 +75,18 @@
     /**
      * mgl itself is dereferenced, so it must not be null. A missing core host still produces a
      * HostItem with null fields, so on this path both host getters return non-null objects.
+     * missingParts tells such a placeholder from a real host.
      */
     MaintenanceDbInfo(MaintenanceGroupLocal mgl) {
         errorMessage = null;
 
-        primaryHost = new HostItem(mgl.getPrimaryCoreHost());
-        maintenanceHost = new HostItem(mgl.getMaintenanceCoreHost());
-
-        primaryFarm = NamedLongIdValue.create(mgl.getPrimaryFarm());
-        maintenanceFarm = NamedLongIdValue.create(mgl.getMaintenanceFarm());
+        Set<Part> missing = EnumSet.noneOf(Part.class);
+        primaryHost = new HostItem(noteIfMissing(mgl.getPrimaryCoreHost(), Part.PRIMARY_HOST, missing));
+        maintenanceHost = new HostItem(noteIfMissing(mgl.getMaintenanceCoreHost(), Part.MAINTENANCE_HOST, missing));
+
+        primaryFarm = NamedLongIdValue.create(noteIfMissing(mgl.getPrimaryFarm(), Part.PRIMARY_FARM, missing));
+        maintenanceFarm = NamedLongIdValue.create(noteIfMissing(mgl.getMaintenanceFarm(), Part.MAINTENANCE_FARM, missing));
+        missingParts = Collections.unmodifiableSet(missing);
     }
 
     public String getErrorMessage() {
@@ -77,6 +107,51 @@
 
     public NamedLongIdValue getMaintenanceFarm() {
         return maintenanceFarm;
+    }
+
+    /**
+     * The parts that are not there, in the order of Part. The set is read-only, and it is empty
+     * if the group supplied everything. This method and the ones below have no get or is prefix,
+     * so code that reads this class as a bean finds the same properties as before.
+     */
+    public Set<Part> missingParts() {
+        return missingParts;
+    }
+
+    /**
+     * True if both the core host and the farm of the primary side are there.
+     */
+    public boolean hasPrimary() {
+        return !missingParts.contains(Part.PRIMARY_HOST) && !missingParts.contains(Part.PRIMARY_FARM);
+    }
+
+    /**
+     * True if both the core host and the farm of the maintenance side are there.
+     */
+    public boolean hasMaintenance() {
+        return !missingParts.contains(Part.MAINTENANCE_HOST) && !missingParts.contains(Part.MAINTENANCE_FARM);
+    }
+
+    /**
+     * Explains why this info is not complete, or returns null if it is. An error message takes
+     * precedence, because the missing parts are only its consequence.
+     */
+    public String describeProblem() {
+        if (errorMessage != null) return errorMessage;
+        if (missingParts.isEmpty()) return null;
+        StringBuilder text = new StringBuilder("Missing: ");
+        String separator = "";
+        for (Part part : missingParts) {
+            text.append(separator).append(part.label);
+            separator = ", ";
+        }
+        return text.toString();
+    }
+
+    // Hands the value back unchanged, so each getter of the group is read only once.
+    private static <T> T noteIfMissing(T value, Part part, Set<Part> missing) {
+        if (value == null) missing.add(part);
+        return value;
     }
 
     @Override
@@ -109,6 +184,8 @@
         Object other$maintenanceFarm = other.getMaintenanceFarm();
         if (this$maintenanceFarm == null ? other$maintenanceFarm != null : !this$maintenanceFarm.equals(other$maintenanceFarm))
             return false;
+        // missingParts is not compared: instances that agree on the five fields above also agree
+        // on what is missing.
         return true;
     }
 
@@ -118,7 +195,7 @@
 
     @Override
     public int hashCode() {
-        // Each field is folded in as result * 59 + hash, and a null field counts as 43. With all
+        // Each compared field is folded in as result * 59 + hash, and a null one counts as 43. With all
         // five fields null, the steps run 102, 6061, 357642, 21100921 and give 1244954382.
         // Non-null hashes can overflow, and int arithmetic simply wraps.
         int PRIME = 59;
